Opening the viewport editor over a running game does not clear the rest of the overlay. The fast-forward toggle, the paused menu and the touch-control editor can still appear with it. If button-adjust mode is also on, both editing bars are stacked. The exit button stays on top of either editor, where a stray tap can cost unsaved changes.

While the viewport editor is open, none of those layers should appear, and it should take precedence over button adjusting. The exit button should be hidden while either editor is open. Normal play and the netplay ping should stay as they are.

The overlay composes its layers in order, and the comment above invoke() states that later layers draw over earlier ones. Each layer picks its own visibility from the flags it happens to know about. That works for flags that really are independent, but an open editor is not independent of the rest. It is meant to take over the screen, and nothing in the conditions says so.

The fast-forward toggle is drawn when isMenuShown and isAdjusting are both true, touch settings and controller config are present, and a game is loaded. The paused menu asks for isPaused true and isAdjusting false, with the same presence checks. Neither condition mentions showViewport, so opening the viewport editor has no effect on them.

The touch-control editor is looser still. Its comment says it is drawn whenever both touch settings and controller config are present, whatever the menu, pause or adjust flags are. It therefore also composes beneath the viewport editor. Whether the wrapper then puts anything on screen probably depends on state inside the controller, but this class gives it no reason to stay away.

The two editors have the same problem with each other. The button-adjust bar tests only isButtonAdjustMode and the viewport editor tests only showViewport. These arrive as two separate booleans, and nothing here rules out both being true. In that case both sets of controls are composed, with the viewport editor over the button bar.

The exit button is the worst case because it comes after both editors and tests only hasGame. It therefore lands on top of whichever editor is open, in the top-start corner. The viewport editor edits only the preview states until the user finishes, so leaving by that button probably throws the edits away. Unsaved button positions are most likely just as exposed.

Take a concrete state: showViewport true, isButtonAdjustMode false, isPaused true, isAdjusting false, settings and config present, hasGame true. Under the present lines the paused menu passes its check, the touch-control editor composes, the viewport editor composes, and the exit button goes on top. Under the new lines selectEditor gives OpenEditor.VIEWPORT, the menu and the touch-control editor fail their first extra test, and the exit button fails because the editor is not NONE. Of those four only the viewport editor is left.

Now set both isButtonAdjustMode and showViewport to true. Today both bars appear. With the new lines selectEditor checks showViewport first and returns VIEWPORT, so the button bar is skipped. I let the viewport editor win because it is already the one drawn on top in that state, so the user keeps the editor they effectively see now. When it closes and isButtonAdjustMode is still true, the next composition resolves to BUTTONS and the button bar comes back.

The smallest alternative is to add a negated showViewport to several conditions and both negations to the exit button. That would work, but the precedence between the editors would then be implied by scattered booleans, which is how the overlap arose. I prefer to resolve the two flags once into a single value, since a value that can only be NONE, BUTTONS or VIEWPORT cannot describe two open editors.

Another option is to move the exit button ahead of the editors so that they cover it. That relies on the editor wrappers filling the corner and swallowing touches, which I would have to check and which could change later. Not composing the button at all gives the wanted result regardless of how the wrappers lay themselves out.

Button-adjust mode must not hide everything the way viewport mode does. The comment inside the fast-forward layer describes a 96dp vertical padding for exactly that mode, to keep the centred toggle away from the top and bottom edges, so the toggle is clearly meant to be present while buttons are being placed. I therefore test the toggle and the paused menu against VIEWPORT only, and they keep their current behaviour under BUTTONS. Only the exit button requires NONE.

Hiding the exit button must not trap anyone. The viewport editor is left by finishing, which stores the previews, or by cancelling, which copies the saved values back, and the button bar is handed a save callback. Once the editor flag drops, the exit button returns on the next composition as long as hasGame is true. The constructor is unchanged, so whoever builds this class passes the same values as before.

With neither flag set, selectEditor returns NONE. Every added test is then true and each condition reduces to the one it has today, so normal play and the paused menu behave as before. The existing rule that the toggle and the menu never appear together also survives, because the isAdjusting checks stay in both. I leave the netplay ping alone, since it is status rather than a control competing with an editor.

Two comments become false and need correcting. The one over the touch-control editor claims it ignores every mode, and the one over the exit button says a loaded game is the only requirement. The overview at the top should also state the precedence, because it is the first place a reader looks to learn which layers can coexist.

Tests should pin all four flag combinations on selectEditor: false and false gives NONE, button adjust alone gives BUTTONS, and both cases with showViewport true give VIEWPORT. A compose test should then check that the exit button is absent under each editor and present again once both flags are off. It should also check that the paused menu disappears under the viewport editor but still shows in button-adjust mode, since that asymmetry is the part a later cleanup is most likely to break. I keep the enum and the selector internal so the first group needs no UI at all.

@@ -2,8 +2,12 @@
  * Builds the full-screen overlay drawn over a running game as stacked Compose layers. The bottom
  * layer is a ConstraintLayout holding the pad content, and the layers above it are picked by state
  * flags: the fast-forward toggle, the paused menu, the touch-control editor, the button-adjust
- * bar, the viewport editor, the exit button and the netplay ping. The instance only holds the
- * values passed in and passes them to the wrappers each time invoke() composes. The viewport
+ * bar, the viewport editor, the exit button and the netplay ping. Only one of the button-adjust
+ * bar and the viewport editor is open at a time, and the viewport editor wins when both flags are
+ * set. While it is open, the toggle, the paused menu, the touch-control editor and the
+ * button-adjust bar are left out. The exit button is left out while either of the two is open.
+ * The instance only holds the values passed in and passes them to the wrappers each time invoke()
+ * composes. The viewport
  * editor edits only the preview states. The companion helpers either copy those into the saved
  * states and persist them, or copy the saved values back to discard the edits. Button-adjust
  * saving writes the offsets for the current game id, bumps a counter and leaves adjust mode.
@@ -79,6 +83,23 @@
     private val fastForwardY: State<Int>,
     private val controlScale: Float,
 ) {
+    /**
+     * The editor that currently takes over the overlay. The two mode flags are resolved into one
+     * of these values, so two editors can never be open at once.
+     */
+    internal enum class OpenEditor {
+        // Normal play: every layer follows its own flags.
+        NONE,
+
+        // Button-adjust mode. The fast-forward toggle and the paused menu may stay on screen, so
+        // that the buttons can be placed around them. The exit button is hidden.
+        BUTTONS,
+
+        // Viewport adjust mode. The toggle, the paused menu, the touch-control editor, the
+        // button-adjust bar and the exit button are all hidden.
+        VIEWPORT,
+    }
+
     // Composes every layer in order, so later layers draw over earlier ones. State-backed flags
     // are read through `.value`, so changes to them recompose this function.
     @Composable
@@ -122,9 +143,20 @@
             )
         }
 
+        // Resolved once here, so that all the layers below agree on which editor is open.
+        val openEditor = MobileGameOverlayContent.selectEditor(isButtonAdjustMode, showViewport)
+
         // This layer needs isAdjusting true and the paused menu below needs it false, so the two
-        // are never shown together.
-        if (isMenuShown.value && isAdjusting.value && touchSettings != null && controllerConfig != null && hasGame) {
+        // are never shown together. Both give way to the viewport editor, but not to the
+        // button-adjust bar.
+        if (
+            openEditor != OpenEditor.VIEWPORT &&
+            isMenuShown.value &&
+            isAdjusting.value &&
+            touchSettings != null &&
+            controllerConfig != null &&
+            hasGame
+        ) {
             // In button-adjust mode the vertical padding is 96dp instead of 16dp, which keeps the
             // centred toggle away from the top and bottom edges.
             Box(
@@ -151,7 +183,16 @@
         // The menu is placed top-end in landscape and bottom-end in portrait.
         val topEndAlignment = if (isLandscape) Alignment.TopEnd else Alignment.BottomEnd
 
-        if (isPaused.value && touchSettings != null && controllerConfig != null && !isAdjusting.value && hasGame) {
+        // The game may well be paused while the viewport is edited, so the pause flag alone is not
+        // enough to show the menu.
+        if (
+            openEditor != OpenEditor.VIEWPORT &&
+            isPaused.value &&
+            touchSettings != null &&
+            controllerConfig != null &&
+            !isAdjusting.value &&
+            hasGame
+        ) {
             Box(
                 modifier = fillModifier.padding(16.dp),
                 contentAlignment = topEndAlignment,
@@ -166,13 +207,18 @@
             }
         }
 
-        // Drawn whenever both touch settings and controller config are present, whatever the menu,
-        // pause or adjust flags are.
-        touchSettings?.takeIf { controllerConfig != null }?.let { settings ->
+        // Needs both touch settings and controller config, and gives way to the viewport editor.
+        // The menu, pause and button-adjust flags do not matter here.
+        val editableTouchSettings = touchSettings?.takeIf {
+            controllerConfig != null && openEditor != OpenEditor.VIEWPORT
+        }
+        editableTouchSettings?.let { settings ->
             MobileGameOverlays.menuEditTouchControlsWrapper(controller, settings)
         }
 
-        if (isButtonAdjustMode) {
+        // Not shown when the viewport editor is open too. If button-adjust mode is still on after
+        // that editor closes, the bar comes back.
+        if (openEditor == OpenEditor.BUTTONS) {
             // remember keeps one lambda until adjustState, context or controller changes, so the
             // wrapper gets a stable callback across recompositions.
             val adjustAllCallback = remember(adjustState, context, controller) {
@@ -197,7 +243,7 @@
             MobileGameOverlays.adjustButtonsOverlayWrapper(adjustAllCallback, onSaveCallback)
         }
 
-        if (showViewport) {
+        if (openEditor == OpenEditor.VIEWPORT) {
             // These previews are read here, outside the callbacks, so the viewport editor
             // recomposes when a callback changes them.
             val viewportScaleValue = viewportScalePreview.value
@@ -286,8 +332,9 @@
         }
 
         // The exit button is pinned 10dp in from the top-start corner. It is shown only while a
-        // game is loaded.
-        if (hasGame) {
+        // game is loaded and no editor is open. It is drawn after the editors, so it would
+        // otherwise sit on top of their controls, where a stray tap could lose unsaved edits.
+        if (hasGame && openEditor == OpenEditor.NONE) {
             Box(modifier = fillModifier, contentAlignment = Alignment.TopStart) {
                 val exitCallback = remember(controller) {
                     val exitCallback: () -> Unit = {
@@ -310,6 +357,21 @@
     }
 
     companion object {
+        /**
+         * Resolves the two mode flags into the one editor that is open. The viewport flag is
+         * checked first, so the viewport editor wins when both flags are set.
+         */
+        internal fun selectEditor(
+            isButtonAdjustMode: Boolean,
+            showViewport: Boolean,
+        ): OpenEditor {
+            return when {
+                showViewport -> OpenEditor.VIEWPORT
+                isButtonAdjustMode -> OpenEditor.BUTTONS
+                else -> OpenEditor.NONE
+            }
+        }
+
         /**
          * The factor is stored as given, with no range check here.
          */
